The screen adaptation helper only lets callers fit the layout to a 360-unit-wide design. The code already knows how to scale against a 640-unit design height, but nothing outside the class can reach that path. Neither baseline can be changed either, so a design drawn at any other size cannot be matched. Callers need two things. They need a public way to adapt to screen height. They need to be able to pass their own design width or height. Existing calls to adaptToWidth with just an activity must behave exactly as they do now.

Today applyScale receives an activity and a dimension string. When the string is "width", it divides systemMetrics.widthPixels by a hard-coded 360.0F through ratio. Any other string makes it divide heightPixels by a hard-coded 640.0F. The only public entry point is adaptToWidth, and it always passes "width". The height branch, which the class comment advertises as "640 高", cannot be reached from outside the class. The two design baselines are also fixed literals, so a screen drawn against some other canvas size cannot be adapted at all.

The fix I want threads the design size through as a parameter instead of baking it into the branches. applyScale takes a third argument, designSize, and hands it to ratio in both branches. The dimension string still chooses which pixel count is divided. That string is private to the class, so I keep it rather than turning it into an enum or a boolean. Reworking it would touch more of the class than the feature needs.

I am adding overloads rather than renaming anything. adaptToWidth(Activity) keeps its signature and delegates to a new adaptToWidth(Activity, float) with a default of 360. adaptToHeight(Activity) and adaptToHeight(Activity, float) mirror that pair for the height branch, with a default of 640. The two defaults become public constants, DEFAULT_DESIGN_WIDTH and DEFAULT_DESIGN_HEIGHT. Callers who want to derive their own baseline from the standard one can then refer to them, and the literals no longer sit inside applyScale. I considered letting callers pass the dimension string themselves, but a stringly typed public API invites typos that silently fall into the height branch. Named methods avoid that.

Example, width path. On a 1080 px wide screen, adaptToWidth(activity) behaves as it does now. The scale is 1080 / 360 = 3.0, densityDpi is 480, and scaledDensity is baseScaledDensity / baseDensity × 3.0. With adaptToWidth(activity, 375) the scale becomes 2.88. The float product 160 × 2.88 truncates to a densityDpi of 460.

Example, height path. On a 1920 px tall screen, adaptToHeight(activity) gives 1920 / 640 = 3.0 and densityDpi 480. Under the present lines no caller can produce that result at all.

Edge cases follow from lines that already exist. A design size of zero makes ratio return 0.0F instead of dividing. A negative size yields a negative scale and a negative densityDpi. Either way the existing check requires scale, densityDpi and scaledDensity all to be positive, so the metrics stay untouched, just as they do for a zero scale today. I note this in the applyScale javadoc so callers know a bad baseline is a no-op rather than an error. The navigation bar check stays as it is: with a bar reported, nothing is written regardless of the baseline. The ordering requirement also holds for the new entry points. initDensity must run first, because applyScale dereferences systemMetrics and divides by baseDensity. The application class already calls initDensity, so adaptToHeight inherits the same precondition, and I update the header comment to say so.

Several comments also have to change. The header comment says the width spans 360 design units, which becomes a default rather than a rule. The applyScale javadoc says the height branch divides by 640, which becomes the design height. I am not changing the Chinese class javadoc, because 360 and 640 remain the defaults it describes. None of the conversion helpers change, and none of their callers are affected.

A test should pin down several things. adaptToWidth(activity) writes the same density, densityDpi and scaledDensity as adaptToWidth(activity, 360), and the same holds for the height pair with 640. A custom width of 375 on a 1080 px screen yields density 2.88. A height adaptation on a 1920 px screen yields densityDpi 480. Passing 0 or a negative design size leaves Resources.getSystem().getDisplayMetrics() unchanged.

@@ -1,8 +1,9 @@
 /*
  * Converts between inches, millimetres, centimetres and pixels with fixed factors, and between dp
  * and px with the current density. It also detects a navigation bar and rescales the system
- * display metrics so the screen width spans 360 design units. initDensity has to run before
- * adaptToWidth, because it stores the system metrics and base densities that applyScale reads. It
+ * display metrics so the screen width spans a design width (360 units by default) or the screen
+ * height spans a design height (640 units by default). initDensity has to run before adaptToWidth
+ * or adaptToHeight, because it stores the system metrics and base densities that applyScale reads. It
  * also registers a callback that keeps the shared base scaled density current when the font scale
  * changes.
  */
@@ -24,6 +25,15 @@
  * 单位的转换，以及以 360 宽（或 640 高）为设计基准的屏幕密度适配
  */
 public class DisplayUtils {
+
+    /**
+     * Default design width, in design units, used by adaptToWidth(Activity).
+     */
+    public static final float DEFAULT_DESIGN_WIDTH = 360.0F;
+    /**
+     * Default design height, in design units, used by adaptToHeight(Activity).
+     */
+    public static final float DEFAULT_DESIGN_HEIGHT = 640.0F;
 
     /**
      * Density captured on the first initDensity call. Zero means initDensity has not run yet.
@@ -149,15 +159,17 @@
     }
     
     /**
-     * Example: 1080 px wide gives scale 1080 / 360 = 3.0, densityDpi 480, and a scaledDensity of
-     * 3.0 times the base font ratio. The height branch divides by 640 instead.
-     */
-    private static void applyScale(Activity activity, String dimension) {
+     * Example: 1080 px wide with a design width of 360 gives scale 1080 / 360 = 3.0, densityDpi
+     * 480, and a scaledDensity of 3.0 times the base font ratio. The height branch divides the
+     * height in pixels by the design height instead. A design size of zero or less gives a scale
+     * that is not positive, so the metrics are left untouched.
+     */
+    private static void applyScale(Activity activity, String dimension, float designSize) {
         float scale;
         if (dimension.equals("width")) {
-            scale = ratio((float)systemMetrics.widthPixels, 360.0F);
+            scale = ratio((float)systemMetrics.widthPixels, designSize);
         } else {
-            scale = ratio((float)systemMetrics.heightPixels, 640.0F);
+            scale = ratio((float)systemMetrics.heightPixels, designSize);
         }
 
         float scaledDensity = baseScaledDensity / baseDensity * scale;
@@ -179,7 +191,27 @@
     }
 
     public static void adaptToWidth(Activity activity) {
-        applyScale(activity, "width");
+        adaptToWidth(activity, DEFAULT_DESIGN_WIDTH);
+    }
+
+    /**
+     * Scales the system metrics so the screen width spans designWidth design units, for example
+     * 375 for a layout drawn on a 375-unit-wide canvas.
+     */
+    public static void adaptToWidth(Activity activity, float designWidth) {
+        applyScale(activity, "width", designWidth);
+    }
+
+    /**
+     * Scales the system metrics so the screen height spans 640 design units, for screens laid
+     * out against their height rather than their width.
+     */
+    public static void adaptToHeight(Activity activity) {
+        adaptToHeight(activity, DEFAULT_DESIGN_HEIGHT);
+    }
+
+    public static void adaptToHeight(Activity activity, float designHeight) {
+        applyScale(activity, "height", designHeight);
     }
 
     public static void initDensity(Application application) {
